When the prompt dialog is recreated, for example after a screen rotation while it is open, the title, message and custom button labels are lost. The dialog comes back with empty text and the layout's default buttons. The dialog should keep the texts it was shown with.

The dialog keeps its title, content, btnLeft and btnRight only in plain instance fields. The show overloads fill these fields just before showing. Nothing ever puts them into the fragment's saved state. When the activity is recreated, the framework rebuilds the DialogFragment through the empty constructor and shows it again. onCreateView then runs with every field still null. Take the six-argument call `show(fm, tag, "提示", "您填写的日期…", "取消", "确定")`. After a rotation the title and content TextViews receive null and show nothing. Because btnLeft and btnRight are null, the `btnLeft!=null&&btnRight!=null` check fails, so the buttons fall back to the layout's texts. The user is left with a blank box and generic buttons.

One option is to move the texts into an arguments Bundle. Callers create one instance and call show on it, and some callers keep the instance in a field, probably so they can show it again. Calling setArguments on a fragment that has already been active can throw, so that option is fragile. The smaller fix is to write the four strings out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so initView then sees the restored values. Both show overloads keep their signatures and their behaviour.

Null values need no special care. Bundle.putString accepts null and getString returns it, so a four-argument show still restores null button labels, and the layout texts stay as before. I define the bundle keys as private constants in the class. The OnSendResult callback is an object held by the activity and cannot go into a Bundle. After recreation it stays null unless the activity sets it again, and the buttons then only dismiss the dialog. That matches the null-callback path that already exists. A test should show the dialog with all four texts, recreate the host activity, and check that the title, content and both button labels match the original strings. It should also check that a four-argument show still leaves the layout's button texts after recreation.

@@ -31,6 +31,10 @@
     private TextView submit;
     private TextView cancle;
     private OnSendResult onSendResult;
+    private static final String KEY_TITLE = "prompt_title";
+    private static final String KEY_CONTENT = "prompt_content";
+    private static final String KEY_BTN_LEFT = "prompt_btn_left";
+    private static final String KEY_BTN_RIGHT = "prompt_btn_right";
 
     public PromptDialog() {
     }
@@ -49,6 +53,22 @@
         setCancelable(true);
         // No title bar; the look comes from the Custom_Dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Custom_Dialog);
+        // Restore the texts after recreation; the no-arg constructor leaves them null.
+        if(savedInstanceState!=null){
+            title=savedInstanceState.getString(KEY_TITLE);
+            content=savedInstanceState.getString(KEY_CONTENT);
+            btnLeft=savedInstanceState.getString(KEY_BTN_LEFT);
+            btnRight=savedInstanceState.getString(KEY_BTN_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_CONTENT,content);
+        outState.putString(KEY_BTN_LEFT,btnLeft);
+        outState.putString(KEY_BTN_RIGHT,btnRight);
     }
 
     @Override
